The loading dialog in the CRM base activity does not always follow what the screen last asked for. If one load ends and the next starts straight away, the second request is swallowed while the first dialog is still on its way out, and the user is left with no loading indicator. If a load starts after the activity has saved its state, showing the dialog probably throws. The dialog should come up for a back-to-back load. A request made while state is saved should wait until the screen is back, and be forgotten if loading ends first.

showLoadingDialog decides everything from two facts: whether loadingDialog has been built, and whether its getFragmentManager() returns null. The first call builds and shows the dialog through DialogFragmentUtils. Later calls reshow the same instance through VdsAgent, but only when the manager is null. That check does stop repeated show calls from stacking, because a support library fragment gets its manager as soon as it is put into a transaction. What it cannot do is tell a dialog that is staying from one that is leaving.

The gap is in dismissal. dismissAllowingStateLoss queues a fragment removal and returns, and the fragment keeps its manager until that removal runs on a later pass of the main looper. Take show, dismiss, show inside one callback, as when one request finishes and the next begins at once. On the third call loadingDialog is non-null and getFragmentManager() is also non-null, so the present code does nothing. The queued removal then runs, and the second load proceeds with no dialog at all.

The second weakness concerns saved state. The comment in dismissLoading shows that the closing side already cares about onSaveInstanceState, but the showing side has no counterpart. A normal fragment show commits without allowing state loss, so a load that starts after the state is saved probably ends in an IllegalStateException, both on the first show and on the reshow. I say probably because the actual commit happens inside DialogFragmentUtils and VdsAgent, but neither call here does anything to avoid it.

For the first problem I want to know that a dismissal has been requested, so I keep a loadingClosing flag that both closing methods set and the next show clears. If the flag is set and the dialog still has a manager, the old instance is on its way out and I build a fresh one with the same DialogFragmentUtils call used for the first show. Flushing with executePendingTransactions would let the old instance be reused, but it throws when called from inside a running fragment transaction, and a base class cannot rule that out. Posting a retry would work too, but it adds ordering concerns for little gain.

For the second problem I defer rather than commit with state loss. Neither show call here offers a state-loss variant, and a loading dialog nobody can see has no value until the user returns. fragmentStateSaved is set in onSaveInstanceState, before the super call so that anything running during the save is already covered, and cleared in onResumeFragments after the super call, which is the point where transactions are safe again. I avoid asking the fragment manager whether its state is saved, since that query only exists in newer support library releases and I would have to check which one the build uses.

The deferred request must not outlive its load. dismissLoading and hideLoadingDialog therefore both clear loadingShowPending before they look at loadingDialog, since a deferred first show leaves that field null. Take save, show, dismiss, resume on a screen that has never loaded. The present code attempts the show during the second step. With the new code the show only sets loadingShowPending to true, the dismissal sets it back to false, and resuming opens nothing. Without the dismissal, resuming builds the dialog once, however many show calls arrived in the meantime.

I deliberately remember only deferred requests, not a general wish to be loading. If the dialog can be cancelled with the back button, a long-lived flag would bring it back on the next resume against the user's action. A pending flag that is consumed as soon as the dialog opens does not have that problem.

Overriding matters in a base class like this. ClueAllHistoryActivity calls super.dismissLoading, and ProjectForceCastActivity overrides both showLoadingDialog and hideLoadingDialog. So the shared opening logic goes into a private openLoadingDialog, which onResumeFragments calls directly; a deferred show then does not run a subclass override a second time. For the same reason hideLoadingDialog keeps its own body instead of delegating to dismissLoading, which would start routing it through overrides.

Subclasses can also reach loadingDialog, since it is protected. They may now find it still null after a show made while state is saved, and it may point to a different instance after a quick dismiss and show. Any subclass that uses the field directly has to be checked for those two assumptions. The comment on showLoading2 says it shows the dialog, which is no longer true while state is saved, so it needs correcting. A pending request lives only in the activity instance, and a recreated activity presumably starts its own loading.

Tests should pin down the sequences rather than the flags. Show, dismiss, show without letting the looper run must end with one visible dialog once it does run. Two shows in a row must still give one dialog. Show, dismiss, a drained looper and show again must reuse the same instance. Save followed by show must not throw and must open one dialog on resume, and an intervening dismissLoading or hideLoadingDialog must leave none.

@@ -1,5 +1,6 @@
 package com.talnodex.hqcrm.crmcommon.ui;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -19,24 +20,37 @@
 
     protected DialogFragment loadingDialog;
 
+    // A show request that waits until the fragments resume.
+    private boolean loadingShowPending;
+    // Set from the dismissal of loadingDialog until the next show.
+    private boolean loadingClosing;
+    private boolean fragmentStateSaved;
+
     @Override
-    public void showLoadingDialog() {
-        // The dialog is built once and reused. A reshow happens only when it is neither added nor
-        // waiting to be added, so repeated calls do not stack dialogs.
-        if (loadingDialog == null) {
-            loadingDialog = DialogFragmentUtils.showLoadingDialog(getSupportFragmentManager(), null);
-        } else {
-            if (loadingDialog.getFragmentManager() == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                // The reshow goes through the analytics agent under a fixed tag.
-                VdsAgent.showDialogFragment(loadingDialog, fm, "CustomDialogFragment");
-            }
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (loadingShowPending) {
+            openLoadingDialog();
         }
     }
 
     @Override
+    public void showLoadingDialog() {
+        openLoadingDialog();
+    }
+
+    @Override
     public void dismissLoading() {
+        loadingShowPending = false;
         if (loadingDialog != null) {
+            loadingClosing = true;
             // Dismissing with state loss allowed avoids an IllegalStateException after
             // onSaveInstanceState.
             loadingDialog.dismissAllowingStateLoss();
@@ -44,7 +58,8 @@
     }
 
     /**
-     * The loading call of the CRM views; shows the loading dialog.
+     * The loading call of the CRM views; shows the loading dialog, or lets it wait for the
+     * activity to resume while its state is saved.
      */
     public void showLoading2() {
         showLoadingDialog();
@@ -61,7 +76,9 @@
      * Behaves the same as dismissLoading.
      */
     public void hideLoadingDialog() {
+        loadingShowPending = false;
         if (loadingDialog != null) {
+            loadingClosing = true;
             loadingDialog.dismissAllowingStateLoss();
         }
     }
@@ -88,4 +105,23 @@
     public void showToast(String message){
         ToastUtils.showToast(this,message);
     };
+
+    private void openLoadingDialog() {
+        if (fragmentStateSaved) {
+            loadingShowPending = true;
+            return;
+        }
+        loadingShowPending = false;
+        FragmentManager fm = getSupportFragmentManager();
+        boolean attached = loadingDialog != null && loadingDialog.getFragmentManager() != null;
+        // The dialog is reused once it is detached. One whose removal is still queued cannot be
+        // shown again, so a new one takes its place; one that stays is left alone.
+        if (loadingDialog == null || (attached && loadingClosing)) {
+            loadingDialog = DialogFragmentUtils.showLoadingDialog(fm, null);
+        } else if (!attached) {
+            // The reshow goes through the analytics agent under a fixed tag.
+            VdsAgent.showDialogFragment(loadingDialog, fm, "CustomDialogFragment");
+        }
+        loadingClosing = false;
+    }
 }
